In the "messages to me" list, each row repeats the user's own words that the other person answered. That quote is always shown in full, so a reply to a long post turns into a tall block, and the actual reply and the reply button end up far down the row. Please fold quotes to a couple of lines with an ellipsis by default, and let a tap on the quote open it to full length and close it again. The choice should stay with the message while the list scrolls and rows are reused. Rows without a quote should look exactly as they do today.

Today the adapter binds the quote inline in `getView`. It takes `message.getReplyText()`, hides the `my_item_quote` TextView when that text is empty, shows it otherwise, and sets the whole text. Nothing limits its height. Since the quote is the user's own earlier words, it can be as long as any post, and the row grows to match. The content, the post line and the reply button all get pushed below it. The reply text is what this row is for, so the quote is the part that should give way.

What I want is a collapsed default of two lines ending in an ellipsis, and a tap on the quote that toggles between that and the full text. The only tools needed are on TextView itself: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means setting max lines to `Integer.MAX_VALUE` and clearing the ellipsize. I'll keep those two calls in one small static helper so the collapsed and expanded states are always set as a pair. The collapsed line count goes in a named constant rather than a bare 2 in two places.

The harder question is where the expanded state lives. Rows are recycled, and the file already notes that for visibility. If I only changed the view, an expanded quote would carry over into whatever message reuses that row, and the message that was opened would snap shut once it scrolled away. So the adapter has to remember which messages are open and reapply that on every bind, the same way it already sets visibility on every bind. I could key the state on position, the way the reply button passes `position` to `fragment.showReplyBox`. But positions belong to the current list order, and the fragment probably reloads or grows its list, so a position-keyed set would end up expanding a different message. Keying on the message is better. I don't know whether `MyMessage` overrides `equals`, so I'll use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The state then follows the exact object being shown. If the fragment rebuilds the list with new objects, every quote goes back to collapsed, which is a sensible reset.

The click listener on the quote toggles membership in that set and applies the new state straight to the tapped view. There's no need to notify the data set: the listener is replaced on every bind, so the view it gets is the one currently showing that message. Changing max lines asks for a new layout, and the list measures the row again. To keep `getView` readable I'll move the quote handling into a private `bindQuote(TextView, MyMessage)` method. The existing comment about recycling goes with it, alongside a similar note that expansion is also set on every bind. The visibility rule stays as it is. An empty or null reply text still makes the quote GONE, and a GONE view never gets a tap, so the listener attached in that case is harmless.

As an example, take a reply text that wraps to five lines. Right now it shows all five every time. With the change it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If I scroll that row off screen and back while it is expanded, it comes back expanded, because the message object is still in the set. A quote that fits on one line looks the same in both states, and tapping it just flips the stored flag with no visible effect. I think that's acceptable and doesn't need a special case.

Making the quote clickable means taps on it stop reaching the list's own item click. The row already has a clickable reply button, which probably affects item clicks anyway, so I doubt the fragment relies on row clicks. That's still worth checking. The set grows only as the user opens quotes, shrinks as they close them, and holds only messages the adapter was given, so memory isn't a real concern. No existing field or constructor changes, so the fragment still builds the adapter with `new MyMessageAdapter(this, messages)` and gets the same rows, apart from the folding.

The comments need to keep up with this. The file header and the class Javadoc both describe what the row shows, and both should mention that quotes are folded until tapped. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

A test should check that a long quote starts with two max lines and an END ellipsize, that a click switches it to unlimited lines with no ellipsize, and that a second click switches it back. Another test should bind an expanded message and a collapsed message one after the other into the same convert view and confirm each gets its own state. It should also check that an empty reply text still produces a GONE quote.

@@ -1,6 +1,7 @@
 /*
  * Binds each message others sent the user to the shared mforum_item_my row through MyItems,
- * showing the quoted text only when there is some. Each row's reply button calls back into the
+ * showing the quoted text only when there is some and folding long quotes to two lines until the
+ * quote is tapped. Each row's reply button calls back into the
  * owning MyMessageFragment with that row's position. The fragment is both where the context comes
  * from and where reply taps go.
  */
@@ -18,17 +19,26 @@
 import com.ixdelin.mobile.module.forum.fragments.MyMessageFragment;
 import com.ixdelin.mobile.module.forum.models.MyMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replies others wrote to the user: who, when, what, on which post (and the user's own words they
- * answer), with a button that opens the fragment's reply box for that message.
+ * answer, folded to two lines until tapped and shown whole until tapped again), with a button that
+ * opens the fragment's reply box for that message.
  */
 public class MyMessageAdapter extends BaseAdapter {
 
     private final MyMessageFragment fragment;
     private final Context context;
     private final List<MyMessage> messages;
+    /** Lines a quote shows until it is tapped open. */
+    private static final int QUOTE_COLLAPSED_LINES = 2;
+    // Messages whose quote the user has tapped open, kept by identity so the state follows the
+    // message rather than the row or position it happens to be bound to.
+    private final Set<MyMessage> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>());
 
     public MyMessageAdapter(MyMessageFragment fragment, List<MyMessage> messages) {
         this.fragment = fragment;
@@ -63,11 +73,7 @@
         MyItems.bindUser(context, convertView, message.getUser());
         ((TextView) convertView.findViewById(R.id.my_item_time)).setText(MyItems.format(message.getTime()));
         ((TextView) convertView.findViewById(R.id.my_item_content)).setText(message.getContent());
-        TextView quote = (TextView) convertView.findViewById(R.id.my_item_quote);
-        // Set on every bind because rows are recycled; a row reused from a message with a quote
-        // would otherwise keep it visible.
-        quote.setVisibility(TextUtils.isEmpty(message.getReplyText()) ? View.GONE : View.VISIBLE);
-        quote.setText(message.getReplyText());
+        bindQuote((TextView) convertView.findViewById(R.id.my_item_quote), message);
         ((TextView) convertView.findViewById(R.id.my_item_post)).setText(MyItems.postLine(message.getPostTitle(), message.getBoardTitle()));
         View replyButton = convertView.findViewById(R.id.my_item_reply);
         // The other adapters of this shared layout hide the reply button, while this one shows it
@@ -82,4 +88,29 @@
         });
         return convertView;
     }
+
+    private void bindQuote(TextView quote, final MyMessage message) {
+        String replyText = message.getReplyText();
+        // Set on every bind because rows are recycled; a row reused from a message with a quote
+        // would otherwise keep it visible.
+        quote.setVisibility(TextUtils.isEmpty(replyText) ? View.GONE : View.VISIBLE);
+        quote.setText(replyText);
+        // Expansion is also set on every bind, since a recycled row may come from an expanded quote.
+        applyQuoteExpansion(quote, expandedQuotes.contains(message));
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedQuotes.remove(message);
+                if (expanded) {
+                    expandedQuotes.add(message);
+                }
+                applyQuoteExpansion((TextView) v, expanded);
+            }
+        });
+    }
+
+    private static void applyQuoteExpansion(TextView quote, boolean expanded) {
+        quote.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        quote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
